Pressing Back in a form input runs the deactivation for every Back key event the host does not take. One press can therefore notify the deactivation listener twice, a held key notifies it repeatedly, and a cancelled press still deactivates the input. Each completed Back press should deactivate the input exactly once, when the key is released. It should do nothing if the press is cancelled, if focus is lost midway, or if the host or the text view takes any part of it. All other keys should reach the keyboard in the normal platform order instead of being delivered to the input early.

`onKeyPreIme` runs for every key event that reaches the focused input before the IME. Today it offers the event to `actionListener?.onKeyPressed`, and if the host declines, it checks only `event.keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the action, the repeat count or the cancelled flag. Clearing `isActivated`, calling `onDeactivatedListener` and resetting `activity.isFieldFocused` are therefore tied to an event, although the user thinks of them as tied to a press.

Take a plain Back press with a host that returns false. The key-down enters the Back branch and calls `onDeactivated()`, and the key-up enters the same branch and calls it again if the input still holds focus. A held key that produces key-downs with repeat counts 0, 1 and 2 followed by a key-up calls it four times. A key-up for which `isCanceled` is true also deactivates, although the platform uses that flag to say that the press must not count.

The last line of the method has a related problem. It returns `super.dispatchKeyEvent(event)`, which is the normal delivery path, from a hook that runs before the IME. A letter typed on a hardware keyboard is probably handled by the text view right there, so the method returns true and the IME never sees the key. A key the view does not handle is passed on and can be delivered to the same view a second time later. The method also skips `super.onKeyPreIme`, where the platform text view gets its chance to close the selection toolbar on Back.

I want to treat a Back press as one unit with a start and an end. The first key-down, the one with `repeatCount == 0`, marks a press as pending in `backPressPending`. Repeats leave that mark alone. The key-up completes the press only if the mark is set and the event is not cancelled, and it clears the mark in either case. With the same inputs as before, the plain press notifies once, the held press with three key-downs notifies once, and the cancelled press does not notify at all.

Acting on the key-down would be simpler, since a check for repeat count 0 would be enough to get one notification. But at that moment nobody knows whether the press will be cancelled, and a deactivation cannot be taken back. Acting on every key-up without remembering the key-down is also wrong, because a release can arrive here for a press that began in another view or that the host had already claimed. Both halves are needed, so a small piece of state is justified.

The platform offers its own tracking through `KeyEvent.DispatcherState`, and I considered using it. That state is shared by the whole window, and this method does not consume the Back event, so the IME or the activity may still handle the same key afterwards. Starting and ending tracking here could disturb what they rely on. A private boolean affects nobody else.

The order of priority stays with the host first. What changes is what it means for the host to take an event. If it takes only the key-down today, the key-up still deactivates the input. I clear `backPressPending` whenever the host takes a Back event, so a press that the host claims in part belongs to it entirely. The reverse also holds: if the host lets the key-down through but takes the key-up, nothing is deactivated, whereas today the key-down would already have done it.

After the host comes `super.onKeyPreIme(keyCode, event)`. When the selection toolbar is open, the text view should take the Back press and close the toolbar, and the input should stay active. The same clearing applies there, so a key-down taken by the text view cannot lead to a deactivation on the release. If neither the host nor the text view takes the event, the method returns false and the event continues to the IME. For the letter key from the earlier example, this means the IME now sees it first, and the input receives it afterwards through normal dispatch if the IME leaves it unhandled.

The pending mark must not outlive the situation in which it was set. If focus moves to another field while Back is held, the release goes elsewhere and the mark would stay set. A later release without its own key-down could then deactivate the input by mistake. I clear the mark in `onFocusChanged` when focus is lost, and in `onWindowFocusChanged` when the window loses focus, for example to a dialog. Both overrides call the superclass first. Showing the soft keyboard should not trigger the window case, because the keyboard window does not normally take input focus.

The three deactivation steps keep their order: `isActivated` becomes false, then the listener is notified, then `activity.isFieldFocused` becomes false. I move them into a private `deactivate()` so that the key method contains only the decision. The pending mark is already cleared before they run, so a listener that clears focus from inside `onDeactivated()` causes no second round.

The visible difference for callers is timing. `TextInputFieldView` assigns `onDeactivatedListener` after creating the input, and that assignment is unaffected, but its callback now runs on the release of the key and no longer on the key-down. The activity's own Back handling, if it reads `isFieldFocused` on the release, should still find it already false, because this hook runs before the activity gets the event. That reading order is worth confirming in the activity, as is whether any `OnKeyListener` on the input relies on receiving keys before the IME.

I deliberately do not make the deactivation depend on `isActivated` being true. The present branch does not check it either, and a second separate Back press on an input that still has focus notifies the listener again today. Suppressing that would be a new rule about the state of the input, while the problem here is only how many events make up one press.

Tests should feed key events to `onKeyPreIme` with a host that returns false and count the calls to the listener. A key-down alone gives zero, a key-down with a key-up gives one, repeats do not raise the count, and a cancelled key-up gives zero. Further cases should have the host take only the key-down, have the host take only the key-up, and take focus away between the two; each must give zero. One more test should check that `isActivated` and `isFieldFocused` are false after a completed press, and that a letter key the host declines makes the method return false without changing the text at that point.

@@ -3,13 +3,16 @@
  * whether the keyboard shows a Next action and whether native autofill may fill the input, then
  * sets colors, typography, padding and an accessibility delegate. When the user picks Next, the
  * ScreenHost is told the container has focus. Key events that reach the view before the IME go to
- * the ScreenHost first. A Back key the host does not take clears the activated state, notifies
- * onDeactivatedListener and marks the activity as having no focused field.
+ * the ScreenHost first and to the platform text view second. A Back press that neither of them
+ * takes is followed from its key-down to its key-up. When it completes, it clears the activated
+ * state, notifies onDeactivatedListener and marks the activity as having no focused field, once
+ * per press. A press that is cancelled or loses focus on the way has no effect.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -27,7 +30,7 @@
 /**
  * `FormEditText` is a custom `EditText` providing:
  *  1) notifying its listener
- *  about its deactivated state when Back is pressed.
+ *  about its deactivated state once per completed Back press.
  *
  *  2) handling of the soft keyboard "Next" action.
  */
@@ -47,7 +50,16 @@
     private val locked: Boolean
     private val nativeAutofill: Boolean
 
+    /**
+     * Notified once for each completed Back press, when the key is released.
+     */
     var onDeactivatedListener: DeactivatedListener? = null
+
+    /**
+     * True from the first key-down of a Back press until the press completes, is taken by the
+     * host or the text view, or loses focus.
+     */
+    private var backPressPending = false
 
     init {
         // Parent EditText container elements.
@@ -88,11 +100,58 @@
         )
     }
 
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            // The key-up will go to another view, so the press can't complete here.
+            backPressPending = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            backPressPending = false
+        }
+    }
+
     override fun onEditorAction(actionCode: Int) {
         if (actionCode == EditorInfo.IME_ACTION_NEXT) {
             actionListener?.onFieldFocused(fieldContainer)
         }
         super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Follows a Back press through its key events. Returns true only for the key-up that
+     * completes a press begun in this input.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key leave the state as the first key-down set it.
+                if (event.repeatCount == 0) {
+                    backPressPending = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressPending && !event.isCanceled
+                backPressPending = false
+                completed
+            }
+            else -> false
+        }
+    }
+
+    private fun deactivate() {
+        isActivated = false
+        onDeactivatedListener?.onDeactivated()
+        activity.isFieldFocused = false
     }
 
     override fun onKeyPreIme(
@@ -101,19 +160,28 @@
     ): Boolean {
         // Try giving priority to an activity level listener.
         if (actionListener?.onKeyPressed(fieldContainer, event) == true) {
-            // When the host takes the key, the Back handling below is skipped, so the deactivation
-            // listener is not called.
+            // When the host takes any part of a Back press, the whole press belongs to it, so the
+            // deactivation listener is not called.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                backPressPending = false
+            }
+            return true
+        }
+
+        // The text view may need BACK itself, e.g. to close the selection toolbar.
+        if (super.onKeyPreIme(keyCode, event)) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                backPressPending = false
+            }
             return true
         }
 
         // Intercept BACK.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Deactivate the editor.
-            isActivated = false
-            onDeactivatedListener?.onDeactivated()
-            activity.isFieldFocused = false
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
+            deactivate()
         }
 
-        return super.dispatchKeyEvent(event)
+        // Not consumed: the IME gets the key next, then the normal dispatch.
+        return false
     }
 }
